The bottom bar test makes several checks that can pass without proving anything. The missing messages badge is checked right after launch, before anything has loaded. Nothing shows that the avatar and the notifications dot were absent beforehand. The permission request is answered with a fixed code instead of the app's own. The next start may be silent only because nobody is logged in, and the tooltip may be missing only because the snackbar is still open. Make each check meaningful, and cover what a logged-out user gets on the bar, so that real regressions fail the test.

The weakness is in the negative checks and in the missing starting states. A check that something is absent is only worth making once the app has had the chance to show it. A check that something appears is only worth making if it was absent before. The test for the unread count and the avatar breaks one or the other of these rules in several places.

The first place is the start. `assertNull(bar.getBadge(R.id.messaging_graph))` runs immediately after `launch()` and the lookup of the bar. A badge that depends on loaded data probably cannot exist that early, whether or not a logged-out user would wrongly get one. If the app put a count of 3 on the bar a moment later for a logged-out user, this line would already have passed. After the login, `waitFor` would then see the 3 and pass as well, so the login would get the credit for a badge it did not cause.

The avatar and the dot have the complementary problem. The test waits for the icon of `R.id.mypage_graph` to be an `InsetDrawable`, but never says that it was something else before the login. If the menu had an `InsetDrawable` from the start, the wait would succeed at once. In the same way, the dot on `R.id.notification_center_graph` is expected after the push, while nothing establishes that it was missing just before. A dot already there after the login would satisfy the check even if `onMessageReceived` did nothing.

For the logged-out state I want a separate test instead of a longer pause at the top of the existing one. The first-run chain may take a step while nobody is logged in, and letting it run on before `logIn` could change what the rest of that test exercises. A test with its own `launch()` avoids that question. It waits until `grid()` finds the scrollable list, idles for 3 more, and only then checks both badges, the avatar and the permission request. The list is a sensible signal, because `grid()` already looks for a node with `SemanticsActions.ScrollToIndex`. The extra idling gives slower work time to reach the bar.

The existing test keeps its early check for the messages badge and gains one that the avatar is not there yet. Just before the push it idles and then requires the notifications badge to be null. With those in place, a dot that was there all along fails before the push, where today it would pass after it. A dot caused by the push still passes, because the condition that it is visible and has no number is unchanged.

The permission answer is a different kind of mistake. The test calls `onRequestPermissionsResult` with the literal 66, although the shadow activity holds the request that was really made, including its `requestCode`. Suppose the app asked with code 70. The present call would deliver an answer for 66, which the app would probably ignore, and the test would carry on as if the user had refused. Reading the code from the recorded request delivers 70 in that case, and still delivers 66 if that is what the app uses.

I take the permission array from the same request and build a result array of equal length filled with `PERMISSION_DENIED`. That keeps the two arrays consistent even if the app asks for another permission along with `POST_NOTIFICATIONS`. For a request that holds only the notification permission, the answer has one permission and one denial, exactly as today. A small helper returns the last request only if it includes `POST_NOTIFICATIONS`, so the waiting check means the same as before, and the logged-out test can use the helper too.

The check on the next start needs a precondition. After `launch()` the test idles for 3 and requires `lastRequestedPermission` to be null. The silence is supposed to come from the earlier answer, but a start that lost the login would be silent too, since the chain is meant for logged-in users. I therefore wait until the new activity's bar shows both the avatar and a messages count of 3 before the idle. The null check itself stays as strict as it is: it rejects any permission request, not just the one for notifications.

The tooltip has the same flaw at the end. After the favourite is saved, the loop advances the main looper by 40 steps of 100 milliseconds, which is 4 seconds, on the assumption that this outlasts the snackbar. Where `first` is false, `waitFor(1)` must not find the tooltip text. If the snackbar ever stayed up for longer than those 4 seconds, the tooltip would be missing simply because its moment had not come, and the check would pass. Requiring "Lagret i Favoritter" to be gone first closes that gap, and where `first` is true it only confirms what the tooltip already implies.

I considered lengthening the pauses instead, but a longer pause still does not say what it is waiting for, and it would not help with the fixed request code or the missing starting states. Waiting for a visible sign is what the test already does elsewhere with `waitFor`, so the stricter checks fit its style. None of the present expectations is dropped or relaxed.

Two assumptions still have to be checked by running the tests. The notifications badge must be null after the login and before the push, so the account must not start with a dot of its own. The messages count on the second start must still be 3, which should hold because the lines between the two starts open only the notifications tab. If either fails, the test has found something that the present checks hide, and the cause deserves a look before the expectation is changed.

@@ -12,6 +12,7 @@
 import no.fenrivex.android.navigation.finnflow.getTabId
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +26,7 @@
  * The bottom bar's five tabs each open their graph, the front page's scrolls to the top when tapped again; the
  * unread count, a pushed price change's dot and the avatar of a logged-in user show on it; its tooltip shows once.
  * The first-run chain asks a logged-in user for the notification permission, once.
+ * A logged-out user gets no badge, no avatar and no such request.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShellTest : AppTest() {
@@ -58,17 +60,42 @@
         .onEach { it.measureAndLayoutForTest() }.flatMap { generateSequence(listOf(it.semanticsOwner.rootSemanticsNode)) { nodes -> nodes.flatMap { n -> n.children }.ifEmpty { null } }.flatten() }
         .firstOrNull { it.config.contains(SemanticsActions.ScrollToIndex) }
 
+    private fun android.app.Activity.bar(): BottomNavigationView = findViewById(R.id.bottom_navigation)
+
+    private fun BottomNavigationView.showsAvatar() = menu.findItem(R.id.mypage_graph).icon is InsetDrawable
+
+    /** The activity's last permission request, if it asked for the notification permission. */
+    private fun android.app.Activity.notificationRequest() = shadowOf(this).lastRequestedPermission
+        ?.takeIf { android.Manifest.permission.POST_NOTIFICATIONS in it.requestedPermissions }
+
+    @Test
+    fun aLoggedOutUserGetsNoBadgeNoAvatarAndNoPermissionRequest() {
+        val activity = launch().get()
+        // once the front page has its list, what else the start loads gets time to reach the bar
+        assertTrue(waitFor { activity.grid() != null })
+        idle(3)
+        val bar = activity.bar()
+        assertNull(bar.getBadge(R.id.messaging_graph))
+        assertNull(bar.getBadge(R.id.notification_center_graph))
+        assertFalse(bar.showsAvatar())
+        assertNull(activity.notificationRequest())
+    }
+
     @Test
     fun theUnreadCountAndTheAvatarOfALoggedInUserShowOnTheBar() {
         val app = launch()
-        val bar = app.get().findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        val bar = app.get().bar()
         assertNull(bar.getBadge(R.id.messaging_graph))
+        assertFalse(bar.showsAvatar())
         check(app.logIn("kari@example.no", "hemmelig1", "Kari Nordmann"))
         // the sign-in page in the browser covered the app; it resumes on the redirect
         app.pause().resume()
         // Kari's unseen messages in the stand-in's conversations
         assertTrue(waitFor { bar.getBadge(R.id.messaging_graph)?.number == 3 })
-        assertTrue(waitFor { bar.menu.findItem(R.id.mypage_graph).icon is InsetDrawable })
+        assertTrue(waitFor { bar.showsAvatar() })
+        // the login alone brings no dot, so the one below comes from the push
+        idle(3)
+        assertNull(bar.getBadge(R.id.notification_center_graph))
         // a price change pushed for the user puts a dot on the notifications tab; opening the tab clears it
         org.robolectric.Robolectric.buildService(no.fenrivex.android.notifications.fcm.FCMMessagingService::class.java).create().get().onMessageReceived(
             com.google.firebase.messaging.RemoteMessage.Builder("sender@fcm.googleapis.com")
@@ -78,10 +105,20 @@
         app.get().click("Varslinger")
         assertTrue(waitFor { bar.getBadge(R.id.notification_center_graph) == null })
         // The first-run chain asks a logged-in user for the notification permission
-        assertTrue(waitFor { org.robolectric.Shadows.shadowOf(app.get()).lastRequestedPermission?.requestedPermissions?.contains(android.Manifest.permission.POST_NOTIFICATIONS) == true })
-        // the user answers; the next start asks no more
-        app.get().onRequestPermissionsResult(66, arrayOf(android.Manifest.permission.POST_NOTIFICATIONS), intArrayOf(android.content.pm.PackageManager.PERMISSION_DENIED))
+        assertTrue(waitFor { app.get().notificationRequest() != null })
+        // the user answers the very request the app made; the next start asks no more
+        val request = app.get().notificationRequest()!!
+        app.get().onRequestPermissionsResult(
+            request.requestCode,
+            request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { android.content.pm.PackageManager.PERMISSION_DENIED },
+        )
         var next = launch()
+        // the user is still logged in there; a logged-out start would be silent anyway
+        assertTrue(waitFor {
+            val nextBar = next.get().bar()
+            nextBar.showsAvatar() && nextBar.getBadge(R.id.messaging_graph)?.number == 3
+        })
         idle(3)
         assertNull(org.robolectric.Shadows.shadowOf(next.get()).lastRequestedPermission)
         // the tooltips show once: a favourite saved on an item page points at my page when its snackbar closes; on the next
@@ -97,6 +134,8 @@
             page.click("Favoritter")
             assertTrue(waitFor { page.shows("Lagret i Favoritter") && !page.shows("Favorittene dine finner du på Min side") })
             repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) } // the snackbar's long duration
+            // the tooltip waits for the snackbar to close, so its absence means nothing before that
+            assertTrue(waitFor { !page.shows("Lagret i Favoritter") })
             assertEquals(first, waitFor(1) { page.shows("Favorittene dine finner du på Min side") })
         }
     }
